The health data edit dialog confirms any non-empty text. A slip such as 1200 for a blood pressure, or a stray character in a step count, goes straight to the listener as if it were a real reading. Let a screen that opens the dialog optionally state the lowest and highest accepted value for each of the two inputs. The user should see those limits in the hint, and a value outside them or not a number should be refused with a message while the dialog stays open for correction. Screens that state no limits must behave as they do now.

On confirm, the dialog's only objection to what was typed is the message saying that the content must not be empty. Past that point the code goes directly to the listener, so the dialog treats every non-empty text as a reading. Nothing looks at whether the text is a number, let alone a believable one.

That matters because of what the dialog is for. It edits one health value, and a mistyped digit is the most likely mistake in such a form. With 1200 in the first input and 80 in the second, in mode "2", the listener receives "1200/80" today. Whoever receives it has to notice, and by then the confirm has gone through and the user has lost the chance to correct the slip on the spot.

The dialog is the right place for the check because it still holds the inputs. It can refuse the value, leave the text where it is and put the user back on the wrong field. A check inside the listener could do none of that, since onConfirm only receives a string and returns nothing, so the listener has no way to tell the dialog to stay open.

I do not want to write fixed limits per mode into the dialog. It is tempting, since the switch already picks a title, hint and unit for each status, but I have no sound basis for choosing what counts as a valid step count, pressure or sugar level. Those bounds may also depend on the screen, the unit or the service that stores the reading. So the caller supplies them, and leaving them out has to remain perfectly legal.

HealthDataActivity constructs the dialog with a context, a content string and a status, then passes an anonymous OnDialogListener. Neither the constructor nor the listener interface should move for this. Two optional setters beside setDialogListener fit how the class is already configured, and a range that was never set is null, which the check treats as acceptance. That screen therefore keeps its present results until somebody decides on limits for it.

Two setters rather than one follow from mode "2", where the dialog has two inputs whose sensible limits differ. setValueRange covers the first input in every mode, and setSecondValueRange covers the second. A single shared range would have to be wide enough for both numbers and would let obvious mistakes through. Outside mode "2" the second range has no effect on confirming, because the check for that input is tied to the status.

For the comparison I prefer BigDecimal over Double.parseDouble. The double parser accepts texts such as "120d" and ignores surrounding blanks, so a value could pass the check and still reach the listener in a form that another parser rejects. BigDecimal refuses both. It does still accept exponent notation such as "1e2", which I can live with, since that is a number and is compared by its real size.

The limits arrive as doubles, because that is convenient for callers and blood sugar needs fractions. I convert them with BigDecimal.valueOf, which goes through the decimal text of the double, so a limit of 33.3 is exactly 33.3. With new BigDecimal(33.3) the limit would carry the binary rounding error, and a typed value equal to the limit could land on the wrong side of it. Both ends count as allowed.

Take limits of 60 to 250 for the first input and 30 to 160 for the second. With 1200 and 80 typed, the first check now fails, the user reads "请输入60~250之间的数值~", and the click handler returns before the listener is touched. With 120 and 80 both checks pass and the listener receives "120/80", the same string as today. Without limits, 1200 and 80 still produce "1200/80".

The second input needs some care. An empty one can be confirmed at present, and I keep that: its range is consulted only when it holds some text. Making it compulsory as a side effect of setting limits would mix two decisions, and a caller who wants bounds has not thereby asked for a required field. The first input is already past the emptiness test when its range is checked, so it needs no such exception.

A refusal should be easy to act on. The message names the limits, and the offending input gets the focus with its text selected, so typing replaces the wrong value. This also tells the user which of the two inputs is meant in mode "2", which the message alone does not say. Showing the limits in the hint helps earlier still, though a prefilled input hides its hint until it is cleared, so the message has to carry the same numbers.

The hint is extended after the switch over the status, because that is where the mode's own hint text is set; doing it earlier would lose the range. It happens once, while the dialog is being built, so the setters should be called before show, and their comments say so. A range set later is still enforced on confirm but does not appear in the hint. An input with no hint of its own simply shows the range.

Bad limits from a caller are a programming error, and they should fail where they are made. A minimum above the maximum would refuse every value and leave the user stuck, so it throws IllegalArgumentException. Infinite or NaN bounds are rejected by BigDecimal.valueOf with NumberFormatException, which is a subclass of that, so callers face one kind of failure. For display I strip trailing zeros, otherwise 60 would read as 60.0.

A test should pin down the boundaries first: 60 and 250 pass, 59 and 251 do not, and a text like "abc" is refused rather than thrown back as an exception. It should then check that a refused value leaves the listener uncalled and the dialog showing, that an empty second input still confirms with limits set, and that a dialog without limits passes any non-empty text through as before.

@@ -6,6 +6,9 @@
  * shown, and the two values travel as one "first/second" string: it is split on the way in and
  * joined on the way out, so a confirmed value passed back as content reopens with both inputs
  * filled. dismiss hides the soft keyboard before closing.
+ *
+ * A caller may limit the inputs with setValueRange and setSecondValueRange. The limits then show in
+ * the hints, and a value outside them, or one that is not a number, is not confirmed.
  */
 package com.alribex.dawn.ui.plan.dialog;
 
@@ -30,6 +33,8 @@
 import com.alribex.dawn.R;
 import com.sellano.common_sdk.utils.HToastUtil;
 
+import java.math.BigDecimal;
+
 public class UpdateHealthDataDialog extends Dialog {
 
     @BindView(R.id.ll_bg)
@@ -54,6 +59,11 @@
     private View layout;
     private String content;
     private String status;
+    /**
+     * Optional limits for the first and the second input; null means no limits for that input.
+     */
+    private ValueRange contentRange;
+    private ValueRange bloodRange;
 
     /**
      * status must be non-null, because init switches on it and a switch on a null String throws
@@ -105,6 +115,9 @@
                 txtUnit.setText(context.getString(R.string.mmol));
                 break;
         }
+        // This has to follow the switch, which sets the hint that the limits are added to.
+        showRangeInHint(editContent, contentRange);
+        showRangeInHint(editBlood, bloodRange);
         // Null or empty content leaves both inputs blank, with only their hints shown.
         if (!TextUtils.isEmpty(content)) {
             if (status.equals("2")) {
@@ -139,6 +152,16 @@
                     HToastUtil.showShort("输入内容不能为空~");
                     return;
                 }
+                // A refused value keeps the dialog open and the listener uncalled. The second input
+                // is checked only in mode "2" and only when it holds text; an empty one still
+                // confirms.
+                if (!checkRange(editContent, contentRange)) {
+                    return;
+                }
+                if (status.equals("2") && !TextUtils.isEmpty(editBlood.getText().toString())
+                        && !checkRange(editBlood, bloodRange)) {
+                    return;
+                }
                 // With no listener set, confirm still closes the dialog and the input is lost.
                 if (onDialogListener != null) {
                     if (status.equals("2")) {
@@ -156,6 +179,48 @@
 
     public void setDialogListener(OnDialogListener dialogListener) {
         this.onDialogListener = dialogListener;
+    }
+
+    /**
+     * Limits the first input to numbers from min to max, both included. Call it before show,
+     * because the hint is filled only once. Throws IllegalArgumentException when min is above max
+     * or either of them is not finite.
+     */
+    public void setValueRange(double min, double max) {
+        this.contentRange = new ValueRange(min, max);
+    }
+
+    /**
+     * Same as setValueRange, for the second input; it matters only in mode "2".
+     */
+    public void setSecondValueRange(double min, double max) {
+        this.bloodRange = new ValueRange(min, max);
+    }
+
+    private void showRangeInHint(EditText input, ValueRange range) {
+        if (range == null) {
+            return;
+        }
+        CharSequence hint = input.getHint();
+        if (TextUtils.isEmpty(hint)) {
+            input.setHint(range.toText());
+        } else {
+            input.setHint(hint + "（" + range.toText() + "）");
+        }
+    }
+
+    /**
+     * Returns whether the input may be confirmed. If not, the user is told the limits and the
+     * wrong text is selected, so that typing replaces it.
+     */
+    private boolean checkRange(EditText input, ValueRange range) {
+        if (range == null || range.contains(input.getText().toString())) {
+            return true;
+        }
+        HToastUtil.showShort("请输入" + range.toText() + "之间的数值~");
+        input.requestFocus();
+        input.selectAll();
+        return false;
     }
 
     @Override
@@ -180,4 +245,33 @@
         void onConfirm(String content);
     }
 
+    private static class ValueRange {
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        ValueRange(double min, double max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is above max " + max);
+            }
+            // valueOf uses the decimal text of the double, so a limit of 33.3 is exactly 33.3.
+            this.min = BigDecimal.valueOf(min);
+            this.max = BigDecimal.valueOf(max);
+        }
+
+        boolean contains(String text) {
+            try {
+                BigDecimal value = new BigDecimal(text);
+                return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        String toText() {
+            return min.stripTrailingZeros().toPlainString() + "~"
+                    + max.stripTrailingZeros().toPlainString();
+        }
+    }
+
 }
